Trackable logs can go missing or fail to store without leaving any trace. The lookup by trackable code uses an inner join on the logger's profile summary, so a log whose writer has no profile row simply disappears from the result, and nothing says so. A failed insert is ignored. A log stored without a geocache quietly gets empty cache columns. A log without a log type or logger fails with a bare NullPointerException that does not say which log it was. Diagnostic logging should make each of these cases visible without changing what callers get back.

The table does two things. It reads a trackable's logs through the joined `selectLogsByCode` query, and it writes single logs through `insertLog` and `toValues`. Both paths have a silent failure mode. When something looks wrong in the logs list on screen, nobody can tell from the device log whether the database held the rows, dropped them in the join, or never stored them.

The read path is the most surprising one. The comment on `selectLogsByCode` says outright that the join is an inner join on LoggedByGuid = PublicGuid. A log whose writer has no ProfileSummary row is never returned. `queryByCode` then copies whatever the cursor yields into the list and returns it, so the caller has no way to know that rows were filtered out. Take a trackable "TB123" with three stored logs, one written by a user whose profile summary was never saved. Today the call returns a list of two and says nothing.

Changing the query to a LEFT JOIN would be the wrong move here. `readLog` hands the same row to `ProfileSummaryTable.readSummary`, which probably expects real profile columns and would get NULLs. That would change what callers receive, and the job is diagnostics, not behaviour. Instead I want to compare the joined result with the plain number of rows stored for that ReferenceCode. I add a private `countLogsByCode` statement next to the existing query and run it through `DatabaseUtils.longForQuery`. That helper belongs to the same android.database package the file already imports from, so only a new import is needed. When the count is larger than the list, a warning names the code and how many logs the join hid. For "TB123" that gives a debug line reporting "2 of 3" and a warning that 1 log was dropped.

The count costs a second query on every lookup, and ReferenceCode has no index in the table definition. So I only run it when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a normal build the lookup does exactly what it does today. Whoever is chasing a missing log can enable the tag and get the comparison. The warning sits inside that guard too, because without the count there is nothing to compare against. The count runs after `cursor.close()`, so it never overlaps the open cursor.

On the write path, `insertLog` throws away the return value of `dbw.insert`. BriteDatabase's insert with a conflict algorithm returns the row id, and the platform insert probably reports a failed statement by returning -1 rather than throwing. A foreign key violation would be one such case, when foreign keys are enforced and the ReferenceCode has no Trackable row. I keep `insertLog` void so the caller that stores entries is unaffected. I capture the id, and when it is -1 I log an error naming the log's code and reference code. The platform may already log a generic insert error, but that message does not say which trackable log was involved.

`toValues` has two quieter gaps. When `log.geocache` is null, the cache columns are never put. The existing comment in `insertLog` already explains that with CONFLICT_REPLACE they then end up NULL, even if an earlier version of the same row had them. An else branch with a debug line naming the code makes that visible, and the values themselves stay exactly as before. The `ContentValues(13)` capacity comment stays true as well, since only a log message is added.

The second gap is the unchecked dereference of `log.logType` and `log.loggedBy`. I must not change the exception. Callers today get a NullPointerException, and that has to stay. So before the two puts I check whether either is null and log an error that names the log's code and which field is missing. Then the original lines run and throw as before. The comment above them currently says they are dereferenced without a check, which would become misleading. I reword it to say that a missing field is reported with the log's code and the dereference still throws.

All messages use one `TAG` constant equal to the class name. That is the usual Android convention and is what `isLoggable` needs. `android.util.Log` is the platform logger and fits the file's existing reliance on android.content and android.database. I am not adding logging to `readLog`. With the inner join every row it sees has a profile, so the dropped-row question is fully answered by the count in `queryByCode`.

Edge cases: an unknown code gives an empty list and a count of zero, so the debug line says "0 of 0" and no warning follows. `log.code` may itself be null in a broken object. String concatenation prints "null", so the messages still cannot throw. If both `logType` and `loggedBy` are null, the message names both so the second one is not discovered only after fixing the first.

A test should pin down that `queryByCode` returns the same list with the debug tag on or off. It should also check that a log whose LoggedByGuid has no ProfileSummary row is still excluded, so the diagnostic does not leak into results. `insertLog` with a null geocache should still store NULL cache columns. `toValues` with a null `logType` should still throw NullPointerException. A Robolectric-style test could additionally assert that the warning is emitted when the stored count exceeds the returned list.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class TrackableLogTable extends CursorHelper {
+
+    private static final String TAG = "TrackableLogTable";
+
+    /**
+     * Counts a trackable's stored logs without the ProfileSummary join, so the number can be
+     * compared with what {@link TrackableLogTable#selectLogsByCode} returns.
+     */
+    private static final String countLogsByCode =
+            "SELECT COUNT(*) FROM TrackableLog WHERE ReferenceCode = ?";
 
     /**
      * This is an inner join on LoggedByGuid = PublicGuid, so a log whose writer has no
@@ -73,6 +84,17 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // The stored count needs a second query, so it only runs when debug logging is enabled
+        // for this tag. It shows how many logs the inner join dropped for lack of a profile.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long stored = DatabaseUtils.longForQuery(db, countLogsByCode, new String[] { code });
+            Log.d(TAG, "queryByCode " + code + ": " + logs.size() + " of " + stored
+                    + " stored logs returned");
+            if (stored > logs.size()) {
+                Log.w(TAG, "queryByCode " + code + ": " + (stored - logs.size())
+                        + " logs dropped because the logger has no ProfileSummary row");
+            }
+        }
         return logs;
     }
 
@@ -80,7 +102,11 @@
         // With CONFLICT_REPLACE, a log whose Code already exists replaces the whole old row.
         // Columns missing from the values, such as the cache columns when geocache is null,
         // therefore end up NULL.
-        dbw.insert("TrackableLog", toValues(log), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = dbw.insert("TrackableLog", toValues(log), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store trackable log " + log.code + " for trackable "
+                    + log.referenceCode);
+        }
     }
 
     /**
@@ -129,10 +155,19 @@
         if (log.geocache != null) {
             values.put("CacheCode", log.geocache.gcCode);
             values.put("CacheName", log.geocache.name);
+        } else {
+            Log.d(TAG, "Trackable log " + log.code
+                    + " has no geocache; CacheCode and CacheName will be stored as NULL");
         }
 
-        // logType and loggedBy are dereferenced without a check, so both must be non-null or this
-        // throws a NullPointerException.
+        // logType and loggedBy must both be non-null. A missing one is reported here with the
+        // log's code, and the dereference below still throws a NullPointerException.
+        if (log.logType == null || log.loggedBy == null) {
+            String missing = log.logType == null
+                    ? (log.loggedBy == null ? "logType and loggedBy" : "logType")
+                    : "loggedBy";
+            Log.e(TAG, "Trackable log " + log.code + " cannot be stored: " + missing + " is null");
+        }
         values.put("LogTypeId", log.logType.id);
         values.put("LoggedByGuid", log.loggedBy.publicGuid);
         return values;
